A purchase row holds both its quantity and its confirmed quantity, but gives no way to ask how much is still unconfirmed. Callers must subtract by hand and deal with missing values themselves. The row should answer this itself, without altering its JSON or parcel form.

The row exposes confirmedQuantity through a plain getter that returns the stored BigDecimal, and quantity is the figure it is naturally compared with. Nothing combines the two. Anyone who wants the open part of a row has to subtract, and since every field is a boxed or reference type and may be null, a bare subtraction throws a NullPointerException as soon as either side is unset. For a row with quantity 10.000 and confirmedQuantity 4.000, the present code offers only those two numbers; with the new method the row answers 6.000.

I put the calculation in a method of its own, computeUnconfirmedQuantity, instead of storing a further field. A stored value would go stale whenever either input changes, and because the fields are public, no setter could reliably keep it current. A field would also need a place in the parcel sequence. I leave the method without a JSONElement and avoid the get prefix, because the annotated pairs describe the row's JSON properties and this is not one of them. I expect the serializer to work from the annotations, though that still deserves a check.

The two nulls mean different things. Without a quantity there is nothing to measure against, so the result is null instead of an invented zero. Without a confirmedQuantity nothing has been confirmed yet, so quantity 5.000 gives 5.000. I do not clamp at zero: quantity 1.500 with 2.000 confirmed gives -0.500, which tells the caller that the row is over-confirmed, and clamping would also flatten any row whose quantity is itself negative.

A test should pin down the plain difference, both null cases and the negative result, and probably that the JSON output gains no extra property. The method sits on the implementation class only, so code holding the PurchaseDocumentItem interface cannot call it yet; declaring it there would be a separate step. The class comment also needs a sentence, since it presents the class as fields with annotated accessors.

@@ -5,7 +5,8 @@
  * exactly that sequence, casting each result to the field's type. Every field is a boxed or
  * reference type, so any of them may be null, and null survives the parcel round trip. Each getter
  * and setter pair carries matching JSONElement metadata: a name, a type and, for decimals, a
- * precision.
+ * precision. computeUnconfirmedQuantity is the one derived value: it is worked out from two of the
+ * fields and is neither annotated nor written to the parcel.
  */
 package com.torvifen.fenlevia.bl.bill.entity.impl;
 
@@ -168,6 +169,22 @@
         return confirmedQuantity;
     }
 
+    /**
+     * Returns quantity minus confirmedQuantity, the part of the row still unconfirmed. A null
+     * quantity gives null, and a null confirmedQuantity counts as nothing confirmed. The result is
+     * negative when more was confirmed than quantity states. It carries no JSONElement because it
+     * is computed on each call and is not a stored property.
+     */
+    public BigDecimal computeUnconfirmedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (confirmedQuantity == null) {
+            return quantity;
+        }
+        return quantity.subtract(confirmedQuantity);
+    }
+
     @JSONElement(name = "cost", type = BigDecimal.class, precision = 5)
     public BigDecimal getCost() {
         return cost;
